In full mode the dashboard list always adds its cash-flow, debt and attention, money, month-results and inventory sections. Today's section is added in both modes. Each section is added even when the dashboard data has no entry for it. A missing entry is read as an empty object, so the screen can show cards with nothing behind them. This happens, for example, when a server leaves out inventory or cash-flow figures.

Callers should be able to ask that sections with no data are left out of the list. Existing callers must keep today's behaviour unless they opt in.

Today the list content reads every sub-object through RepairUiKt.getOrEmptyObject: "today", "month", "cashFlowToday", "debt", "attention", "cash", "cashFlowMonth" and "inventory". By its name, that helper probably returns an empty JSONObject when the key is absent. After that read, the code adds the matching section without any condition other than isFullMode. So a dashboard that lacks "inventory" still gets an inventory DashboardContent fed an empty object. A dashboard without "cash" still gets the money header and a money card. In compact mode, a missing "today" still produces the today header and its card. The list cannot tell "the server sent zeros" apart from "the server sent nothing".

I want an opt-in way to drop those sections. I don't want to change what getOrEmptyObject returns, because that helper lives elsewhere and other code probably relies on it. The check belongs where each section is added, and it should be keyed on the same string the section reads. JSONObject.has is already part of org.json, which the file imports, so no new dependency is needed. I'll put one private method next to the constructor. It answers whether the section for a given key is shown: always when the option is off, and only when json.has(key) is true when it is on. Every call site then reads the same way.

The option has to be off by default. The one known caller constructs the class with three arguments (vm, summary, showFinances), and that must keep compiling and rendering exactly as now. So the existing three-argument constructor stays and delegates to a new four-argument one with false. The new final boolean field sits beside isFullMode. I considered folding the behaviour into isFullMode, but the two are independent: compact mode also has a keyed section (today) that can be empty.

Some sections are not tied to a single key, so each grouping needs a decision. The orders section comes from the view model, not the JSON, so it stays inside the plain full-mode branch. The two month cards (10 and 11) move into a nested check on "month". The today header and card (12) go together under "today", since a header without its card would be odd. Both cash-flow-today cards (13 and 15) read the same object and go under "cashFlowToday". The debt and attention panel takes both objects. It stays if either key is present and goes only when both are missing, so a half-filled panel is not lost. The money header moves inside the "cash" check, together with its card and the read of that object.

The month-results header is the subtle one. It is followed by the month card (5), the cashFlowMonth card (7) and the inventory card (9), all in the same full-mode block. I will show the header when any of those three is shown, and gate each card on its own key. That way a dashboard with only inventory still has the header above it, and one with none of the three gets no dangling header. The month flag is computed once, right after the today and month objects are read, and it is reused for cards 10, 11 and 5. That matches the existing comment that month feeds three full-mode sections, so that comment stays true.

Some items stay exactly as they are. The header item is still added first. The loading bar and error card do not depend on the JSON. The SummaryItemContent, the whole-object DashboardContent(jSONObject, 1) and the closing data notice are still added whenever json is non-null, and the null-json path is untouched. The order of items that remain is unchanged, because I only wrap existing calls in conditions. The file's opening comment describes what each mode shows, so it needs one more sentence about the optional filtering.

Here is an example. Take json {"today":{…},"month":{…}} in full mode. With the option off, the list holds header, orders, month 10 and 11, today header, today 12, cash-flow 13 and 15, summary, whole-object, debt/attention panel, money header, cash 3, month-results header, month 5, cashFlowMonth 7, inventory 9 and notice. Of these, cash-flow 13 and 15, the panel, cash 3, cashFlowMonth 7 and inventory 9 are fed empty objects. With the option on, the list holds header, orders, month 10 and 11, today header, today 12, summary, whole-object, month-results header, month 5 and notice. A second example is compact mode with {"month":{…}} and the option on. It gives header, summary, whole-object and notice, where today it would also show the today header and an empty today card.

One edge case: has returns true for a key mapped to JSON null or to a non-object. In that case the section still shows, fed by whatever getOrEmptyObject yields. That keeps the rule simple: absent means hidden. Another edge case is that the option has no effect when json is null, because nothing keyed is added then anyway.

A test should pin a few things down. The three-argument constructor must yield the same item sequence as before for a sparse dashboard. With the option on and only "inventory" present in full mode, the month-results header must appear followed only by card 9. With only "debt" present, the panel must still appear. In compact mode, a missing "today" must drop both the today header and its card.

@@ -4,7 +4,8 @@
  * and an error card when these apply, and then sections read from the dashboard JSONObject.
  * isFullMode adds orders, monthly and cash-flow figures, debt and attention, money, month results
  * and inventory. The compact mode shows only today's figures, the summary item, one whole-object
- * section and the data notice.
+ * section and the data notice. When hideMissingSections is set, a section whose key is absent
+ * from the dashboard is left out instead of being shown with an empty object; it is off by default.
  */
 package app.repairs;
 
@@ -14,13 +15,25 @@
 
 public final class DashboardListContent implements v2.c_2 {
     public final boolean isFullMode;
+    public final boolean hideMissingSections;
     public final JSONObject json;
     public final RepairsViewModel viewModel;
 
     public DashboardListContent(RepairsViewModel repairViewModel, JSONObject jSONObject, boolean z) {
+        this(repairViewModel, jSONObject, z, false);
+    }
+
+    public DashboardListContent(RepairsViewModel repairViewModel, JSONObject jSONObject, boolean z, boolean z2) {
         this.viewModel = repairViewModel;
         this.json = jSONObject;
         this.isFullMode = z;
+        this.hideMissingSections = z2;
+    }
+
+    // A section fed by the given key is always shown unless hideMissingSections is set, in which
+    // case it is shown only when the dashboard object has that key.
+    private boolean showsSection(JSONObject jSONObject, String str) {
+        return !this.hideMissingSections || jSONObject.has(str);
     }
 
     @Override
@@ -48,14 +61,19 @@
             // full-mode sections.
             JSONObject orEmptyObject = RepairUiKt.getOrEmptyObject(jSONObject, "today");
             JSONObject orEmptyObject2 = RepairUiKt.getOrEmptyObject(jSONObject, "month");
+            boolean showMonth = showsSection(jSONObject, "month");
             if (z) {
                 t.f_2.a(listScope, new Q.a(-524945593, new OrdersContent(repairViewModel, 0), true));
-                t.f_2.a(listScope, new Q.a(-1801877890, new DashboardContent(orEmptyObject2, 10), true));
-                t.f_2.a(listScope, new Q.a(-1099943297, new DashboardContent(orEmptyObject2, 11), true));
+                if (showMonth) {
+                    t.f_2.a(listScope, new Q.a(-1801877890, new DashboardContent(orEmptyObject2, 10), true));
+                    t.f_2.a(listScope, new Q.a(-1099943297, new DashboardContent(orEmptyObject2, 11), true));
+                }
             }
-            t.f_2.a(listScope, ScreenLambdas.todayHeaderLambda);
-            t.f_2.a(listScope, new Q.a(1499021995, new DashboardContent(orEmptyObject, 12), true));
-            if (z) {
+            if (showsSection(jSONObject, "today")) {
+                t.f_2.a(listScope, ScreenLambdas.todayHeaderLambda);
+                t.f_2.a(listScope, new Q.a(1499021995, new DashboardContent(orEmptyObject, 12), true));
+            }
+            if (z && showsSection(jSONObject, "cashFlowToday")) {
                 JSONObject orEmptyObject3 = RepairUiKt.getOrEmptyObject(jSONObject, "cashFlowToday");
                 t.f_2.a(listScope, new Q.a(-332014392, new DashboardContent(orEmptyObject3, 13), true));
                 t.f_2.a(listScope, new Q.a(-1608946689, new DashboardContent(orEmptyObject3, 15), true));
@@ -66,14 +84,30 @@
             if (z) {
                 JSONObject debt = RepairUiKt.getOrEmptyObject(jSONObject, "debt");
                 JSONObject attention = RepairUiKt.getOrEmptyObject(jSONObject, "attention");
-                t.f_2.a(listScope, new Q.a(-139083191, new DashboardPanelLambda(attention, debt, 1), true));
-                JSONObject orEmptyObject4 = RepairUiKt.getOrEmptyObject(jSONObject, "cash");
-                t.f_2.a(listScope, ScreenLambdas.moneyHeaderLambda);
-                t.f_2.a(listScope, new Q.a(-714080895, new DashboardContent(orEmptyObject4, 3), true));
-                t.f_2.a(listScope, ScreenLambdas.monthResultsHeaderLambda);
-                t.f_2.a(listScope, new Q.a(689788291, new DashboardContent(orEmptyObject2, 5), true));
-                t.f_2.a(listScope, new Q.a(1391722884, new DashboardContent(RepairUiKt.getOrEmptyObject(jSONObject, "cashFlowMonth"), 7), true));
-                t.f_2.a(listScope, new Q.a(2093657477, new DashboardContent(RepairUiKt.getOrEmptyObject(jSONObject, "inventory"), 9), true));
+                // The panel takes both objects, so it is dropped only when both keys are missing.
+                if (showsSection(jSONObject, "debt") || showsSection(jSONObject, "attention")) {
+                    t.f_2.a(listScope, new Q.a(-139083191, new DashboardPanelLambda(attention, debt, 1), true));
+                }
+                if (showsSection(jSONObject, "cash")) {
+                    JSONObject orEmptyObject4 = RepairUiKt.getOrEmptyObject(jSONObject, "cash");
+                    t.f_2.a(listScope, ScreenLambdas.moneyHeaderLambda);
+                    t.f_2.a(listScope, new Q.a(-714080895, new DashboardContent(orEmptyObject4, 3), true));
+                }
+                boolean showCashFlowMonth = showsSection(jSONObject, "cashFlowMonth");
+                boolean showInventory = showsSection(jSONObject, "inventory");
+                // The month results header stays while any of the three sections below it is shown.
+                if (showMonth || showCashFlowMonth || showInventory) {
+                    t.f_2.a(listScope, ScreenLambdas.monthResultsHeaderLambda);
+                }
+                if (showMonth) {
+                    t.f_2.a(listScope, new Q.a(689788291, new DashboardContent(orEmptyObject2, 5), true));
+                }
+                if (showCashFlowMonth) {
+                    t.f_2.a(listScope, new Q.a(1391722884, new DashboardContent(RepairUiKt.getOrEmptyObject(jSONObject, "cashFlowMonth"), 7), true));
+                }
+                if (showInventory) {
+                    t.f_2.a(listScope, new Q.a(2093657477, new DashboardContent(RepairUiKt.getOrEmptyObject(jSONObject, "inventory"), 9), true));
+                }
             }
             // The data notice closes every list that has dashboard data, in both modes.
             t.f_2.a(listScope, ScreenLambdas.crmDataNoticeLambda);
